On the evaluation form, the next plan date can still be picked when its row is greyed out. If the user chooses to cancel the rest of an item and then switches the progress between partly done and not done, the date field reacts to taps again even though cancel is still selected. An item in progress opens with the whole cancel/replan section dimmed, yet its date can open too. What looks locked should be locked: the date should be pickable only when follow-up applies and cancel is not chosen, whatever order the choices are made in.

The form has two sections that the progress choice opens and closes: cancel/replan with its date row, and score with actual time. Each is made usable by setClickable calls on its controls and made to look usable by one of two constant-alpha animations. The trouble is that the date row depends on two choices at once, progress and follow-up, while each branch of onCheckedChanged that touches it looks at only one of them. Whichever handler runs last wins.

The clearest case is in onCheckedChanged. When the follow-up group reports radi3, the cancel choice, the handler makes mDateTextView and mDateImageView unclickable and dims linearLayout4. When the progress group reports radi1 or radi2, its branch makes the same two date views clickable without asking what the follow-up group holds. It does not touch linearLayout4 either, so the row keeps the dimmed animation it was given earlier.

Take a user who has partly done selected, radi1, and then picks cancel, radi3. The date views become unclickable and the row goes to 0.2 opacity, which is right. Now the user changes progress to radi2. Under the present lines the date views are clickable again, cancel is still checked and the row is still dimmed, so a tap opens the calendar from a control that looks dead. Under the new lines the section is open but cancel is chosen, so the clickable value works out as true and not true, which is false, and the row stays both dimmed and locked.

The second case is the preset for an item whose state is InProgress. That block first makes the date views unclickable and dims linearLayout1, and then calls radioButton2.setChecked(true). Checking that button goes through the follow-up group's listener, where the radi4 case sets both date views clickable. So the lock set a few lines earlier is undone by the preset itself, unless the layout already has that button checked, in which case no change is reported. Whether it does still has to be checked in the layout, but the code should not hang on it.

For that item the values are simple. Today the date views go to false, then to true, while the section stays dim. With the new lines setFollowOpen(false) records that the section is closed, and when radioButton2 is checked afterwards the listener recomputes the row from that record: closed and not cancelled gives false. The date remains locked until the user picks a progress that leaves something to follow up.

The smallest repair would be a check for radi3 inside the radi1 and radi2 branches, plus moving the locking calls in the InProgress block below the setChecked calls. I do not like it, because it leaves the rule spread over several spots and makes correctness depend on statement order. The next preset that checks a button after locking would bring the fault back. The rule is short enough to live in one method that is called whenever either input changes.

So updateDateRow becomes the place that decides about the date views on a change of either choice. It reads the checked follow-up button, combines it with mFollowOpen, and sets both views from the result. setFollowOpen records whether the section is usable, sets the cancel and replan buttons and the section's opacity, and then calls updateDateRow. The follow-up listener only has to cache its id and call updateDateRow as well. Neither handler can overrule the other any more.

mFollowOpen is a field rather than something derived from the progress group each time. The InProgress block locks the section as a preset without itself checking a progress button in those lines, so deriving the answer from the checked progress id would rest on what the layout preselects. A remembered flag keeps the preset's decision explicit. It starts as true because a freshly inflated form has received click listeners on its date views and nothing has closed the section yet.

I deliberately keep the opacity of linearLayout4 tied to the cancel choice alone and not to mFollowOpen. When the whole section is closed, linearLayout1 already carries the dimmed animation. If the date row sits inside that section, which its role suggests, dimming it a second time would multiply 0.2 by 0.2 and make it almost vanish. The present follow-up cases also dim the row for radi3 and restore it for radi4, so that appearance is unchanged.

The score and time section has no such conflict, since it depends on progress alone. Its eight lines, however, are repeated in every progress branch and in the InProgress block, and they drown out the part that matters. Giving it a setScoreOpen method lets the progress handler say what it means in two lines: follow-up is open unless the choice is radi0, and scoring is open unless the choice is radi2. Partly done, radi1, then opens both, exactly as its branch does now.

That reduction needs a check against the old three-way test. For radi0 the present branch locks follow-up and opens scoring, and the two comparisons give false and true. For radi2 it opens follow-up and locks scoring, and they give true and false. The one difference is an id that is none of the three, where the old code does nothing and the new code opens both sections. A listener call from a user's tap always carries one of the buttons, so I accept that.

The block for progress equal to 100 also needs to go through setFollowOpen(false). Checking radioButto6 normally fires the progress listener, which closes the section, but if that button were already checked no event would arrive. Locking the views directly there would leave mFollowOpen at true, out of step with the screen. Calling the method keeps the flag and the views in agreement whichever way the form was preselected.

Nothing about how the screen is started has to change. MyCalendarActivity opens it with an explicit Intent naming this class, and the new members are all private. The values stored on the item are not affected by the section methods, which only set clickability and opacity. The InProgress block still sets progress to 100 and the score to 3. The comment on the follow-up branch does need new wording, because replan no longer unlocks the date unconditionally.

A test should drive the two groups in different orders and look at isClickable on both date views. Partly done, cancel, then not done must leave them unclickable, and choosing replan after that must unlock them. Finished must lock them whichever follow-up is checked, and going back to partly done must reopen them only for replan. An item in the InProgress state should start with them locked and its score controls clickable. Those cases cover both inputs to the rule and the preset that trips over it today.

@@ -76,6 +76,8 @@
 	 * onClick and saveOn; saveOn sends markCancel true only when the follow-up id is radi3.
 	 */
 	private int mProgressRadioGroupId, mFollowRadioGroupId;
+	// Whether the cancel/replan section is currently usable; read by updateDateRow.
+	private boolean mFollowOpen = true;
 	private LinearLayout linearLayout1, linearLayout4, linearLayout3;
 	private String activityName;
 	/**
@@ -231,20 +233,8 @@
 			// An item in progress is preset as finished: the score section is enabled, the
 			// cancel/replan section is dimmed and locked, progress is 100 and the default score is
 			// 3.
-			linearLayout3.setAnimation(mAnimationAlpha1);
-			radioButton01.setClickable(true);
-			radioButton02.setClickable(true);
-			radioButton03.setClickable(true);
-			radioButton04.setClickable(true);
-			radioButton05.setClickable(true);
-			mTimeTextView.setClickable(true);
-			mTimeImageView.setClickable(true);
-
-			radioButton1.setClickable(false);
-			radioButton2.setClickable(false);
-			mDateTextView.setClickable(false);
-			mDateImageView.setClickable(false);
-			linearLayout1.setAnimation(mAnimationAlpha2);
+			setScoreOpen(true);
+			setFollowOpen(false);
 			myCalendar.setProgress(100L);
 			radioButton2.setChecked(true);// 重制计划日期
 			radioButton03.setChecked(true);// 评价
@@ -377,11 +367,7 @@
 							Long min = myCalendar.getActualTimeUsed() % 60;
 							mTimeTextView.setText(hour + "小时" + min + "分钟");
 						}
-						radioButton1.setClickable(false);
-						radioButton2.setClickable(false);
-						mDateTextView.setClickable(false);
-						mDateImageView.setClickable(false);
-						linearLayout1.setAnimation(mAnimationAlpha2);
+						setFollowOpen(false);
 					}
 				}
 			}
@@ -634,70 +620,15 @@
 		if (group == mProgressRadioGroup) {
 			mProgressRadioGroupId = mProgressRadioGroup
 					.getCheckedRadioButtonId();
-			if (mProgressRadioGroupId == R.id.radi0) {
-				radioButton1.setClickable(false);
-				radioButton2.setClickable(false);
-				mDateTextView.setClickable(false);
-				mDateImageView.setClickable(false);
-				linearLayout1.setAnimation(mAnimationAlpha2);
-				linearLayout3.setAnimation(mAnimationAlpha1);
-				radioButton01.setClickable(true);
-				radioButton02.setClickable(true);
-				radioButton03.setClickable(true);
-				radioButton04.setClickable(true);
-				radioButton05.setClickable(true);
-				mTimeTextView.setClickable(true);
-				mTimeImageView.setClickable(true);
-			} else if (mProgressRadioGroupId == R.id.radi1) {
-				radioButton1.setClickable(true);
-				radioButton2.setClickable(true);
-				mDateTextView.setClickable(true);
-				mDateImageView.setClickable(true);
-				linearLayout1.setAnimation(mAnimationAlpha1);
-				linearLayout3.setAnimation(mAnimationAlpha1);
-				radioButton01.setClickable(true);
-				radioButton02.setClickable(true);
-				radioButton03.setClickable(true);
-				radioButton04.setClickable(true);
-				radioButton05.setClickable(true);
-				mTimeTextView.setClickable(true);
-				mTimeImageView.setClickable(true);
-			} else if (mProgressRadioGroupId == R.id.radi2) {
-				radioButton1.setClickable(true);
-				radioButton2.setClickable(true);
-				mDateTextView.setClickable(true);
-				mDateImageView.setClickable(true);
-				linearLayout1.setAnimation(mAnimationAlpha1);
-				linearLayout3.setAnimation(mAnimationAlpha2);
-				radioButton01.setClickable(false);
-				radioButton02.setClickable(false);
-				radioButton03.setClickable(false);
-				radioButton04.setClickable(false);
-				radioButton05.setClickable(false);
-				mTimeTextView.setClickable(false);
-				mTimeImageView.setClickable(false);
-			}
+			setFollowOpen(mProgressRadioGroupId != R.id.radi0);
+			setScoreOpen(mProgressRadioGroupId != R.id.radi2);
 
 		}
 		if (group == mFollowRadioGroup) {
 			// Cancel (radi3) locks the date picker and dims its row, while replan (radi4) unlocks
-			// it; the id is cached for onClick and saveOn.
+			// it if the section is open; the id is cached for onClick and saveOn.
 			mFollowRadioGroupId = mFollowRadioGroup.getCheckedRadioButtonId();
-			int id = mFollowRadioGroup.getCheckedRadioButtonId();
-			switch (id) {
-			case R.id.radi3:
-				mDateTextView.setClickable(false);
-				mDateImageView.setClickable(false);
-				linearLayout4.setAnimation(mAnimationAlpha2);
-				break;
-			case R.id.radi4:
-				mDateTextView.setClickable(true);
-				mDateImageView.setClickable(true);
-				linearLayout4.setAnimation(mAnimationAlpha1);
-				break;
-			default:
-				break;
-			}
+			updateDateRow();
 		}
 		if (group == mScoreRadioGroup) {
 			// Score ids map from radi5 = 5 down to radi9 = 1 and are written straight onto the
@@ -725,6 +656,42 @@
 	
 
 	/**
+	 * Opens or locks the cancel/replan section, including its date row.
+	 */
+	private void setFollowOpen(boolean open) {
+		mFollowOpen = open;
+		radioButton1.setClickable(open);
+		radioButton2.setClickable(open);
+		linearLayout1.setAnimation(open ? mAnimationAlpha1 : mAnimationAlpha2);
+		updateDateRow();
+	}
+
+	/**
+	 * The date can be picked only while the section is open and cancel (radi3) is not chosen. The
+	 * row itself is dimmed for cancel only, since a closed section is already dimmed as a whole.
+	 */
+	private void updateDateRow() {
+		boolean cancelled = mFollowRadioGroup.getCheckedRadioButtonId() == R.id.radi3;
+		mDateTextView.setClickable(mFollowOpen && !cancelled);
+		mDateImageView.setClickable(mFollowOpen && !cancelled);
+		linearLayout4.setAnimation(cancelled ? mAnimationAlpha2 : mAnimationAlpha1);
+	}
+
+	/**
+	 * Opens or locks the score buttons and the actual time.
+	 */
+	private void setScoreOpen(boolean open) {
+		linearLayout3.setAnimation(open ? mAnimationAlpha1 : mAnimationAlpha2);
+		radioButton01.setClickable(open);
+		radioButton02.setClickable(open);
+		radioButton03.setClickable(open);
+		radioButton04.setClickable(open);
+		radioButton05.setClickable(open);
+		mTimeTextView.setClickable(open);
+		mTimeImageView.setClickable(open);
+	}
+
+	/**
 	 * Opens the hours and minutes dialog; confirming writes the picked minutes to both the label
 	 * and the item's actual time.
 	 */
